The row's CldId, OrgId and SlocId getters only work inside a faces request whose pageFlowScope has the matching global values. Without a current FacesContext they throw a NullPointerException. A missing scope value also makes them throw. Values given through the setters are never returned. This makes the row unusable from batch code or unit tests, and fragile when a page flow has not filled in the globals. Scope values should still take priority when present. Otherwise the row should fall back to its own stored values. There should also be a way to keep the current scope values on the row.

Today getCldId, getOrgId and getSlocId each evaluate a fixed pageFlowScope expression on every read and call toString on the result. getSlocId then passes that string to Integer.parseInt. The stored attribute at CLDID, ORGID or SLOCID is never consulted. The setters write to storage through setAttributeInternal, but nothing reads that storage back through the getters. The comments in the getters already admit this: a null scope value throws on toString, and a value given to setCldId is never returned.

The second weakness sits in resolvEl. It takes FacesContext.getCurrentInstance() and immediately calls getApplication() on it. Outside a faces request the current instance is null, so any read of these three attributes fails with a NullPointerException. That includes any generic reader that goes through getAttrInvokeAccessor, because the enum's get simply calls these getters.

The behaviour I want is a clear priority order. If a FacesContext is current and the scope expression yields a non-null value, that value wins, exactly as now. In every other case the getter returns whatever is stored on the row, which may be null. Pages that rely on the globals therefore see no difference. Code running without a request, or on a flow where a global is unset, gets the setter's value instead of an exception.

One way would be to copy the three expression strings into each getter with a null check around them. I prefer to attach the expression to the attribute itself. AttributesEnum already describes every attribute and its accessors. I give it a scopeExpression method that returns null by default. The CldId, OrgId and SlocId constants override it with the existing expressions, character for character. A private resolveScope(AttributesEnum) on the row then returns null when the attribute has no expression. Otherwise it returns what resolvEl yields. Each getter becomes the same short shape: resolve, return the converted scope value if non-null, otherwise return getAttributeInternal at its own index.

For resolvEl itself, I make it return null when there is no current FacesContext. Its comment already says the result may be null, so callers of this public method must already handle null. Returning null in the no-request case is consistent with that, and far more useful than a NullPointerException. With resolvEl safe, resolveScope needs no separate context check.

Fallback alone leaves one gap. Once the request ends, the globals are gone, and the row keeps whatever happened to be stored, usually nothing. I add a public syncContextAttributes method. It walks AttributesEnum.staticValues(), and for every constant with a scope expression whose scope currently holds a value, it stores the getter's typed result with setAttributeInternal at that constant's index. It returns how many attributes it copied, so a caller or a test can tell whether the scope held anything. Attributes whose scope value is null keep what is stored. The method goes through attr.get(this) rather than the raw scope object, so SlocId is stored as an Integer and the two ids as Strings, the types their setters and the enum's put expect.

Conversion stays as it is. A non-null CldId or OrgId scope value is still turned into text with toString. A non-null SlocId scope value is still parsed from its string form with Integer.parseInt, so a non-numeric value still throws NumberFormatException, both from the getter and from syncContextAttributes. I deliberately treat only null as absent. An empty string in pageFlowScope is still a value: CldId returns "" and SlocId throws on parseInt(""), as today. Changing that would alter what pages see, and the task does not ask for it.

Here is an example with a faces request where GLBL_APP_SERV_LOC holds "12". The present getSlocId returns 12, and the new one returns 12 without looking at storage. Now take a unit test with no FacesContext that calls setSlocId(7) and then getSlocId(). Today resolvEl dereferences a null FacesContext and throws. With the new lines, resolvEl returns null, so resolveScope returns null, and the getter returns the stored 7. Likewise setCldId("C1") followed by getCldId() outside a request yields "C1" instead of an exception.

Another case is a request where GLBL_APP_USR_ORG is null but setOrgId("O9") was called earlier. Today getOrgId throws a NullPointerException on toString. With the change it returns "O9". If the flow later sets the global to "O1", getOrgId returns "O1" again, because scope values take priority.

The dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor needs no change. The index arithmetic is untouched, since I add no enum constant and reorder nothing. Only a method is added to the enum and overridden in three constants, so ordinals, index() and count() stay as they were. The comment there about index 4 dispatching to SlocId remains true. The link accessors, getMmTkrVO1 and getLOVUserNmVO1, are not touched. The module test that reads their TkrId and UsrNm values keeps compiling and keeps getting the same rows.

The comments have to follow the code. The three getter comments currently claim the stored value is never returned and that null throws. Both become false, so I replace them with a description of the priority order. The resolvEl comment says it needs a current FacesContext, which also becomes false. The class comment gains a sentence on how the context attributes are resolved and on syncContextAttributes.

A test should pin down several things. Without a FacesContext, setCldId("C1"), setOrgId("O1") and setSlocId(5) are read back as "C1", "O1" and 5. Also without a context, syncContextAttributes returns 0 and leaves the stored values unchanged. resolvEl returns null for any expression when no context is current. AttributesEnum.CldId.scopeExpression() returns "#{pageFlowScope.GLBL_APP_CLD_ID}", while TickerId and the link constants return null. With a mocked faces context, a scope value takes priority over a stored value, and a non-numeric GLBL_APP_SERV_LOC still raises NumberFormatException.

One thing still needs checking. The application module probably reads these attributes, perhaps for bind variables on the view links. Any code there that caught the old NullPointerException as a signal of "no request" would now see the stored value or null instead. That is probably the intended meaning anyway, but it needs a look.

@@ -13,6 +13,12 @@
 /**
  * Row class whose attributes, such as TickerId and UserId, are read from the current row by
  * IxleDorAMImpl.
+ *
+ * The context attributes CldId, OrgId and SlocId are bound to pageFlowScope globals through
+ * AttributesEnum.scopeExpression(). When a FacesContext is current and the scope holds a value,
+ * that value is returned; otherwise the value stored on the row (for example through the setters)
+ * is returned. syncContextAttributes() copies the current scope values onto the row so they remain
+ * available after the request ends.
  */
 public class dualVORowImpl extends ViewRowImpl {
     /**
@@ -75,9 +81,14 @@
      * @return the CldId
      */
     public String getCldId() {
-        // Reads pageFlowScope on every call and ignores the stored attribute, so a value given to
-        // setCldId is never returned here. A null scope value throws on toString.
-        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString();
+        // pageFlowScope wins whenever it holds a value. Without a current FacesContext, or when
+        // the scope value is null, the value stored on the row (for example through setCldId) is
+        // returned instead, which may itself be null.
+        Object scoped = resolveScope(AttributesEnum.CldId);
+        if (scoped != null) {
+            return scoped.toString();
+        }
+        return (String) getAttributeInternal(CLDID);
     }
 
     /**
@@ -93,9 +104,13 @@
      * @return the OrgId
      */
     public String getOrgId() {
-        // Same pattern as getCldId: the value comes from pageFlowScope each time, not from
-        // setOrgId.
-        return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString();
+        // Same pattern as getCldId: a non-null pageFlowScope value wins, otherwise the value
+        // stored through setOrgId is returned.
+        Object scoped = resolveScope(AttributesEnum.OrgId);
+        if (scoped != null) {
+            return scoped.toString();
+        }
+        return (String) getAttributeInternal(ORGID);
     }
 
     /**
@@ -111,9 +126,14 @@
      * @return the SlocId
      */
     public Integer getSlocId() {
-        // Parses the string form of the scope value, so "12" gives 12. A non-numeric value throws
-        // NumberFormatException, and a null value throws on toString.
-        return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
+        // Parses the string form of a non-null scope value, so "12" gives 12, and a non-numeric
+        // value throws NumberFormatException. Without a current FacesContext, or when the scope
+        // value is null, the value stored through setSlocId is returned instead.
+        Object scoped = resolveScope(AttributesEnum.SlocId);
+        if (scoped != null) {
+            return Integer.parseInt(scoped.toString());
+        }
+        return (Integer) getAttributeInternal(SLOCID);
     }
 
     /**
@@ -126,12 +146,16 @@
 
 
     /**
-     * Unlike the module's resolvEl, this returns the raw resolved object, which may be null. It
-     * needs a current FacesContext.
+     * Unlike the module's resolvEl, this returns the raw resolved object, which may be null. When
+     * no FacesContext is current, as in batch code or unit tests, it returns null instead of
+     * failing.
      */
     public Object resolvEl(String data) {
 
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            return null;
+        }
 
         Application app = fc.getApplication();
 
@@ -144,6 +168,39 @@
 
         return valueExp.getValue(elContext);
 
+    }
+
+    /**
+     * Resolves the pageFlowScope expression bound to the given attribute. Returns null when the
+     * attribute has no scope expression, when no FacesContext is current, or when the scope holds
+     * no value, so that the caller falls back to the value stored on the row.
+     * @param attr the attribute to resolve
+     * @return the raw scope value, or null
+     */
+    private Object resolveScope(AttributesEnum attr) {
+        String expression = attr.scopeExpression();
+        if (expression == null) {
+            return null;
+        }
+        return resolvEl(expression);
+    }
+
+    /**
+     * Copies the current pageFlowScope values of the scope-bound attributes (CldId, OrgId and
+     * SlocId) into the values stored on the row, so they stay available after the request ends.
+     * Attributes whose scope value is null, or all of them when no FacesContext is current, keep
+     * what is already stored. A non-numeric GLBL_APP_SERV_LOC still throws NumberFormatException.
+     * @return the number of attributes copied from pageFlowScope
+     */
+    public int syncContextAttributes() {
+        int copied = 0;
+        for (AttributesEnum attr : AttributesEnum.staticValues()) {
+            if (attr.scopeExpression() != null && resolveScope(attr) != null) {
+                setAttributeInternal(attr.index(), attr.get(this));
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -295,6 +352,11 @@
             public void put(dualVORowImpl obj, Object value) {
                 obj.setCldId((String) value);
             }
+
+            @Override
+            public String scopeExpression() {
+                return "#{pageFlowScope.GLBL_APP_CLD_ID}";
+            }
         },
         OrgId {
             @Override
@@ -306,6 +368,11 @@
             public void put(dualVORowImpl obj, Object value) {
                 obj.setOrgId((String) value);
             }
+
+            @Override
+            public String scopeExpression() {
+                return "#{pageFlowScope.GLBL_APP_USR_ORG}";
+            }
         },
         SlocId {
             @Override
@@ -316,6 +383,11 @@
             @Override
             public void put(dualVORowImpl obj, Object value) {
                 obj.setSlocId((Integer) value);
+            }
+
+            @Override
+            public String scopeExpression() {
+                return "#{pageFlowScope.GLBL_APP_SERV_LOC}";
             }
         },
         switchCondition {
@@ -399,6 +471,14 @@
 
         public abstract void put(dualVORowImpl object, Object value);
 
+        /**
+         * Returns the pageFlowScope expression whose non-null value takes priority over the value
+         * stored on the row, or null when the attribute is read only from the row.
+         */
+        public String scopeExpression() {
+            return null;
+        }
+
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
         }
